The empty-result screen's search and click handlers are awkward to follow. The search handler wraps its whole body in one condition and fetches the host activity three times, even after casting it. The click handler compares view references in an if/else chain. Both should read plainly, with identical behaviour.

Today `onEditorAction` wraps everything in `if (actionId == EditorInfo.IME_ACTION_SEARCH)`, with `return false` trailing after the block. Inside, it casts `getActivity()` to `ProductListActivity` and keeps it in `activity`. It then ignores that variable for the two `putExtra` calls and calls `getActivity().getIntent()` again each time. Only the last line uses `activity`. A reader has to check that these are the same object. The nesting also pushes the real work one level deeper than it needs to be.

I want to turn the condition into a guard: return `false` straight away when the action is not `IME_ACTION_SEARCH`, and let the search path follow unindented. I also want to route every intent access through the one `activity` reference already obtained. I keep the cast where it is, before the extras are written, so the failure point for a wrong host stays unchanged. The explanatory comment about why the extras go on the activity intent stays next to those calls. I considered hoisting `getIntent()` into its own local variable, but two calls on the same `activity` are already clear.

In `onClick`, the chain `if (v == ivClear) … else if (v == tvCancle)` compares view instances. The usual Android idiom for a fragment acting as the listener for several views is a `switch` on `v.getId()` with `R.id.ivClear` and `R.id.tvCancle`. These ids are the same ones the `@BindView` annotations use. This fragment lives in the app module, so the ids are constants and can be case labels. Only these two views get the fragment as their click listener in `init`, so matching by id picks exactly the same branches as matching by reference.

Behaviour must not move. Take the search action with "shoes" typed. Before and after, the keyboard hides, `search_key` becomes "shoes", `search_type` becomes `ProductListFragment.TYPE_SEARCH_KEY`, the list fragment is put back, and the method returns `true`. For `IME_ACTION_DONE`, both versions return `false` and touch nothing. A test should check both return values and the two extras on the activity intent. The existing browse test, which waits for this fragment in the container, should pass unchanged.

@@ -55,26 +55,31 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; other editor actions return false.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            KeyboardUtils.hideSoftInput(v);
-            String key = etSearch.getText().toString();
-            ProductListActivity activity = (ProductListActivity) getActivity();
-            // The extras go on the activity intent because ProductListFragment reads its mode and
-            // keyword from there in init, so they must be set before the replacement.
-            getActivity().getIntent().putExtra("search_key",key);
-            getActivity().getIntent().putExtra("search_type", ProductListFragment.TYPE_SEARCH_KEY);
-            activity.replaceProductListFragment();
-            return true;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
-        return false;
+        KeyboardUtils.hideSoftInput(v);
+        String key = etSearch.getText().toString();
+        ProductListActivity activity = (ProductListActivity) getActivity();
+        // The extras go on the activity intent because ProductListFragment reads its mode and
+        // keyword from there in init, so they must be set before the replacement.
+        activity.getIntent().putExtra("search_key", key);
+        activity.getIntent().putExtra("search_type", ProductListFragment.TYPE_SEARCH_KEY);
+        activity.replaceProductListFragment();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == ivClear) {
-            etSearch.setText("");
-        } else if (v == tvCancle) {
-            getActivity().finish();
+        switch (v.getId()) {
+            case R.id.ivClear:
+                etSearch.setText("");
+                break;
+            case R.id.tvCancle:
+                getActivity().finish();
+                break;
+            default:
+                break;
         }
     }
 
